Sharing from the share screen gives the user no feedback. After tapping WeChat, WeChat Moments, QQ or Sina Weibo, the user never learns whether the share went through, was cancelled or failed. The outcome only goes to the debug log, and even there an error entry does not say which platform it came from. The screen should tell the user about every outcome in a short on-screen message that names the platform, for example "shared to WeChat" or "sharing to QQ failed, please try again later". The existing log output should stay as it is.

The screen starts a ShareSDK share for one of four platforms, each built in its own case of onClick. In every case the activity registers itself as the PlatformActionListener, so the result comes back through onComplete, onCancel or onError. Each of those callbacks fills a Message with what set to 1, 2 or 3 and sends it through UIHandler to this activity, which is the Handler.Callback. handleMessage then switches on what and calls Log.i. Nothing else happens. The user taps an icon, may be sent to another app, returns, and the screen looks exactly as it did before, whatever the result was.

The class already has a private showToast helper that nothing calls. That tells me on-screen feedback was always intended and was simply never connected. UIHandler delivers the message on the main thread, so handleMessage is the right place to show a toast. The callbacks themselves may arrive on a ShareSDK worker thread and should keep doing nothing but packing the message.

The harder part is saying which platform the message refers to. For complete and cancel, msg.obj is the Platform, so its name could be read there. For errors, msg.obj is the Throwable, and the platform is thrown away. I want to keep obj exactly as it is, because the log lines print msg.obj.toString() and those entries should not change. So I put the platform name into the message's data Bundle, under one key and the same way in all three callbacks. Bundle is already imported for onCreate. Platform.getName() comes from ShareSDK, which the class already depends on. A small platformData helper builds that Bundle so the three callbacks stay symmetric. It skips the put when platform is null, so an odd callback degrades to a generic label instead of crashing inside the SDK's thread.

I also considered packing an array of Platform and Throwable into obj for the error case. That would change what the existing log prints and make every branch of handleMessage cast differently, so the Bundle is the cleaner option. A third approach would show the toast directly from each onClick branch. That is wrong, because share() only starts the action and the real result comes later through the listener.

Showing the raw name from getName() to the user would look bad, since it is an SDK identifier rather than a Chinese label. A displayName helper maps the four platforms this screen offers, Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME, to 微信, 微信朋友圈, QQ and 新浪微博. Every class it needs is already imported because onClick fetches those platforms. Any other name, or a missing one, falls back to 第三方平台. msg.getData() returns an empty Bundle when nothing was set, so getString gives null and the fallback applies instead of a NullPointerException.

The magic numbers 1, 2 and 3 now have to match in two places that sit far apart, and the toasts make a mismatch visible to users. So I introduce named constants for the three message codes and use them in both the senders and the switch. Their values stay 1, 2 and 3, so anything that inspects what sees no difference. arg1 and arg2 keep their current values: 1 for success and cancel, 2 for error, and action in arg2. The log tags also stay as they are, including the shared "错误2" tag for both cancel and error. That duplicate is odd, but changing log tags is not part of this feature.

The toast texts are 已分享到 plus the label on success, 已取消分享到 plus the label on cancel, and 分享到 plus the label plus 失败，请稍后重试 on error. They are short, so Toast.LENGTH_SHORT through showToast is enough. handleMessage still returns false, as it does now, because the toast does not change how the message is dispatched.

Here are two concrete cases. First, the user taps the WeChat icon and backs out of WeChat without sending. Today onCancel sends what 2, arg1 1, obj the Wechat platform, and handleMessage only writes an info line tagged "错误2" with the platform's toString. The screen shows nothing. With the change, the same log line is written, the Bundle carries Wechat.NAME, displayName turns it into 微信, and the user sees "已取消分享到微信". Second, a QQ share fails with some Throwable. Today the log shows only the exception's toString under "错误2", with no hint that it came from QQ. After the change, the log is unchanged and the toast reads "分享到QQ失败，请稍后重试".

Besides the callbacks and handleMessage, the class header comment has to change. It currently says handleMessage only logs the message, which will be false, so I reword it to mention the platform name in the data Bundle and the toast. The comments inside onCancel and onComplete describe the message layout in terms of "what 2" and "what 1". I rewrite them to refer to the constants and the Bundle so they stay accurate. The comment in handleMessage about the shared log tag is still true, and I keep its meaning while noting that each branch now also notifies the user.

Callers are unaffected. The side menu fragment still starts the activity with a plain Intent, and the side-menu test still refers to the class by name. No public or protected signature changes: the three listener methods and handleMessage keep their signatures, and the new members are private. No stored preference and nothing sent to a server is touched. The share parameters built in onClick stay exactly as they are, including the title text.

A unit test, probably Robolectric-based like the rest of the Android tests, should pin down a few things. Calling handleMessage with what 1 and a Bundle holding Wechat.NAME shows a toast reading 已分享到微信. what 2 with WechatMoments.NAME gives 已取消分享到微信朋友圈. what 3 with a Throwable in obj and SinaWeibo.NAME in the Bundle gives 分享到新浪微博失败，请稍后重试. A message whose Bundle is empty gives the 第三方平台 fallback. The test should also check that handleMessage still returns false, and that onError still puts the Throwable itself in obj.

@@ -2,8 +2,9 @@
  * Lets the user share an invitation to WeChat, WeChat Moments, QQ or Sina Weibo through ShareSDK,
  * building the title from the user_name stored in the "person" preferences. onCreate initialises
  * ShareSDK, which has to happen before onClick fetches any platform. Every platform reports back
- * through the three PlatformActionListener callbacks. Each callback wraps the outcome in a Message
- * and sends it through UIHandler to handleMessage, which only logs it.
+ * through the three PlatformActionListener callbacks. Each callback wraps the outcome in a Message,
+ * with the platform name in its data Bundle, and sends it through UIHandler to handleMessage, which
+ * logs it and shows the user a short toast naming the platform.
  */
 package com.quarinor.personal.information.activity;
 
@@ -45,6 +46,12 @@
 					  image_QQ,image_Sinawebo;
 	private String user_name;
 	private SharedPreferences shared ;
+	// Message codes sent from the PlatformActionListener callbacks to handleMessage.
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_CANCEL = 2;
+	private static final int MSG_SHARE_ERROR = 3;
+	// Bundle key carrying the platform name, so every outcome can say where the share went.
+	private static final String KEY_PLATFORM_NAME = "platform_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +171,14 @@
 	// 分享取消
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Cancel is sent as what 2, arg1 1, with the Platform as obj; arg2 always carries the
-		// action code from the SDK.
+		// Cancel is sent as MSG_SHARE_CANCEL, arg1 1, with the Platform as obj and its name in the
+		// data Bundle; arg2 always carries the action code from the SDK.
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = MSG_SHARE_CANCEL;
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = platform;
+		msg.setData(platformData(platform));
 		// UIHandler delivers the message to this activity, which implements Handler.Callback, so
 		// handleMessage below receives it.
 		UIHandler.sendMessage(msg, this);
@@ -179,12 +187,14 @@
 	// 分享成功
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Success uses what 1, and otherwise has the same arg1, arg2 and obj layout as cancel.
+		// Success uses MSG_SHARE_COMPLETE, and otherwise has the same arg1, arg2, obj and data
+		// layout as cancel.
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SHARE_COMPLETE;
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = platform;
+		msg.setData(platformData(platform));
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -192,9 +202,10 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		Message msg = new Message();
-		msg.what = 3;
+		msg.what = MSG_SHARE_ERROR;
 		msg.arg1 = 2;
 		msg.arg2 = action;
+		msg.setData(platformData(platform));
 		// Unlike the other two callbacks, obj carries the Throwable rather than the Platform, so
 		// handleMessage logs the error's toString.
 		msg.obj = t;
@@ -203,23 +214,55 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Cases 2 and 3 share one log tag, so cancel and error entries differ only by the logged
-		// object, either a Platform or a Throwable.
+		// Cancel and error share one log tag, so their entries differ only by the logged object,
+		// either a Platform or a Throwable; each case also tells the user the outcome.
+		String platformName = displayName(msg.getData().getString(KEY_PLATFORM_NAME));
 		switch (msg.what) {
-		case 1:
+		case MSG_SHARE_COMPLETE:
 			Log.i("错误1", msg.obj.toString());
-			break;
-		case 2:
+			showToast("已分享到" + platformName);
+			break;
+		case MSG_SHARE_CANCEL:
 			Log.i("错误2", msg.obj.toString());
-			break;
-		case 3:
+			showToast("已取消分享到" + platformName);
+			break;
+		case MSG_SHARE_ERROR:
 			Log.i("错误2", msg.obj.toString());
+			showToast("分享到" + platformName + "失败，请稍后重试");
 			break;
 		default:
 			break;
 		}
 		// Returning false tells the dispatching handler that the message was not consumed here.
 		return false;
+	}
+
+	/**
+	 * Packs the platform name into a Bundle so handleMessage can name it, even for errors whose
+	 * obj is the Throwable.
+	 */
+	private Bundle platformData(Platform platform) {
+		Bundle data = new Bundle();
+		if (platform != null) {
+			data.putString(KEY_PLATFORM_NAME, platform.getName());
+		}
+		return data;
+	}
+
+	/**
+	 * Turns a ShareSDK platform name into the label shown to the user.
+	 */
+	private String displayName(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(platformName)) {
+			return "微信朋友圈";
+		} else if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		}
+		return "第三方平台";
 	}
 	/**
 	 * Shows a short toast with this activity as its context.
